Tapping a push notification is meant to open the message screen once. Today the tap handler subscribes to a repeating 1.5-second interval and opens MessageActivity on every tick. Nothing ever stops that subscription, so the screen keeps being relaunched for as long as the process lives, even after the service is destroyed. Each further tap adds another endless stream. A tap should open the message screen exactly once, shortly after the tap. Several taps in quick succession should lead to a single opening, and a pending opening should not fire once the service has been torn down.

The tap callback, onNotifyMessageOpenedReceive, calls DelayUtils.interval(1500L).subscribe(...). For each value the stream emits, it starts a new Thread that builds an Intent for MessageActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The file's own comment says this happens on "each emission". An interval source keeps emitting, and the Disposable returned by subscribe is thrown away. So one tap opens MessageActivity at every tick, forever. A second tap starts a second stream running in parallel. onDestroy removes the receiver, but it cannot reach these subscriptions, so the launches outlive the service.

I want two things from the fix. The delayed launch must happen at most once per tap. It must also be cancellable, both by a newer tap and by the service being destroyed. For the first part I limit the stream to its first value with take(1), the usual RxJava operator. The stream already comes back as an observable, since it is subscribed with a lambda. With take(1), the subscription also completes on its own after the single tick, so nothing is left running.

For cancellation, the obvious route is to keep the Disposable from subscribe in a field and dispose it in onDestroy and on a new tap. That would need a reactive disposable type imported by name. The file never names one, so I would have to guess the package. mRxManage might collect subscriptions, but this file never calls it, so I won't rely on its API either. I use a plain java.util.concurrent.atomic.AtomicInteger instead, a standard-library request counter. Each tap increments it and remembers the value it got. When the delayed tick arrives, it opens the screen only if the counter still holds that value. onDestroy increments the counter as well, which invalidates any launch still waiting. An atomic is the right tool because the MobPush callback, the Rx timer and onDestroy may run on different threads, and a plain int would give no visibility guarantee.

Two examples. Suppose one tap arrives at time zero and nothing else happens. Today MessageActivity is started at every emission of the interval, indefinitely. With the fix the counter becomes 1, and the first tick sees 1, matches, and opens the screen. The stream then completes, and the screen is never opened again. Now suppose there are two taps, the second one second after the first. Today both streams fire at every tick. With the fix the first tap records 1 and the second records 2. The first stream's tick sees 2, does not match, and returns without starting a thread. The second stream's tick sees 2 and opens MessageActivity exactly once. If the service is destroyed between a tap and its tick, onDestroy moves the counter past the recorded value and nothing opens.

Edge cases. The check runs before the worker thread is created, so a cancelled request does not even start a thread. The unused getExtrasMap().get("type") line stays as it is, because this fix is about launch count, not payload handling. The try/catch around startActivity and its printStackTrace also stay. The counter lives on the service instance, as the receiver does, so a later instance starts fresh. That matches how onDestroy nulls the receiver so that a new mobInit can register again.

Some comments become false and need mending. The header comment says MessageActivity opens "when a notification is tapped". It should say the screen opens once, shortly after the tap. The comment above the interval call describes per-emission launches and must now describe the single emission and the cancellation rule. onDestroy gets a short note explaining why it bumps the counter. The new field gets a doc comment in the same style as mPushReceiver's.

Nothing changes for callers of the service. onStartCommand still returns START_STICKY, registration and receiver setup are untouched, and there is no new public surface.

A test should drive a fake interval source, or Rx test schedulers, through the tap callback. It should check that one tap followed by several ticks starts MessageActivity exactly once. It should check that two taps before the first tick give a single start. It should also check that calling onDestroy between a tap and its tick gives no start at all.

@@ -2,7 +2,7 @@
  * Connects the app to MobPush each time the service receives a start command. In the main process
  * it fetches the push registration ID and posts it to the backend. It also registers one receiver
  * that turns pass-through messages into local notifications with a random ID and opens
- * MessageActivity when a notification is tapped. START_STICKY asks the system to restart the
+ * MessageActivity once, shortly after a notification is tapped. START_STICKY asks the system to restart the
  * service after it is killed, and onDestroy removes the receiver so it stops getting callbacks.
  */
 package com.mitaza.runpay.service;
@@ -30,6 +30,8 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 初始化mob推送
  */
@@ -41,6 +43,11 @@
      * register it only once.
      */
     private MobPushReceiver mPushReceiver;
+    /**
+     * Bumped on every notification tap and in onDestroy. A delayed launch only opens
+     * MessageActivity if no newer tap or teardown happened while it was waiting.
+     */
+    private final AtomicInteger mOpenRequest = new AtomicInteger();
 
     public MobPushService() {
         this.mNetWorkDP = NetworkDP.newInstance();
@@ -121,24 +128,31 @@
                 public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
                     Log.e("打开时接收到的通知===", message.toString());
                     message.getExtrasMap().get("type");
-                    // Each emission of DelayUtils.interval(1500L) starts a new thread that opens
-                    // MessageActivity. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's
-                    // context need not be an Activity, and a failed launch is only printed.
-                    DelayUtils.interval(1500L).subscribe(
-                            aLong ->
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //打开通知跳转消息页面
-                                            try {
-                                                Intent intent = new Intent(context, MessageActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                    final int request = mOpenRequest.incrementAndGet();
+                    // DelayUtils.interval(1500L) keeps emitting, so only its first emission is
+                    // used and MessageActivity is opened once per tap. A newer tap or onDestroy
+                    // bumps mOpenRequest, which cancels this launch. FLAG_ACTIVITY_NEW_TASK is
+                    // needed because the receiver's context need not be an Activity, and a failed
+                    // launch is only printed.
+                    DelayUtils.interval(1500L).take(1).subscribe(
+                            aLong -> {
+                                if (mOpenRequest.get() != request) {
+                                    return;
+                                }
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //打开通知跳转消息页面
+                                        try {
+                                            Intent intent = new Intent(context, MessageActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    }).start()
+                                    }
+                                }).start();
+                            }
                     );
                 }
 
@@ -162,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any launch still waiting for its delay so it does not open
+        // MessageActivity after the service is gone.
+        mOpenRequest.incrementAndGet();
         // Nulling the field after removal lets a later mobInit on this instance register a
         // receiver again.
         if (mPushReceiver != null) {
